Switching to another section in the brush editor and back always returns the settings list to the top, so anyone comparing values across two sections has to scroll down again each time. Each section should reopen where the user left it while the editor stays open.

The settings list is wrapped in `key(selectedSection.value)`, and `rememberScrollState()` is called inside that block. When the selection changes, the old group leaves composition together with its `ScrollState`, and the new group starts with a fresh one. If I scroll one section to 600 px, open another and come back, the first section opens at 0. The offset should be 600 again, while a section that is opened for the first time should still start at 0.

The block's own comment says that each section should get fresh composition state, so I want to keep the `key` and carry over nothing but the scroll offset. A `SaveableStateHolder` would also bring back whatever `SectionContent` saves for itself, and it would need section values that can be saved. Holding a `ScrollState` per section in a remembered map is simple, but the visible section would then lose the position that `rememberScrollState` restores when the activity is recreated. I prefer a map of plain offsets above the `key` block, used as the `initial` value of `rememberScrollState`. The visible section keeps its saveable state, and the offsets of the other sections last only as long as this composition. The header comment has to say that scroll state is the exception to the caller owning all state.

The offset is written in `onDispose`, which runs after `selectedSection` already holds the next section. Reading `selectedSection.value` there would store the 600 under the wrong section, so the section has to be captured in a local inside the `key` block. The map needs no snapshot state, because an offset only matters when a section enters composition. If a section has become shorter in the meantime and can scroll only to 400, `ScrollState` reduces the 600 to 400 once the content is measured.

A UI test should scroll one section, switch away and back, and check that the offset is restored. It should also check that a section opened for the first time starts at the top and that two scrolled sections keep separate offsets.

@@ -2,7 +2,7 @@
  * Builds the brush editor screen from hoisted state: a top bar, a card with the brush name around
  * the caller's preview, and a row that pairs a section selector with that section's scrollable
  * settings. The composable only reads settings and writes selectedSection, showUnsavedDialog and
- * afterDialog through small handler objects, so the caller owns all state. While showUnsavedDialog
+ * afterDialog through handlers, so the caller owns all but scroll state. While showUnsavedDialog
  * is true, an unsaved-changes dialog is drawn over the screen, and each of its three buttons goes
  * through a handler that shares that flag.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -105,18 +106,26 @@
                     onSelect = onSelectedSectionChanged,
                     modifier = Modifier.width(130.dp),
                 )
+                // Last scroll offset of each section the user has left. A plain map is enough,
+                // because an offset is only needed when its section enters composition.
+                val scrollOffsets = remember { mutableMapOf<BrushEditorSection, Int>() }
                 // Keyed by section so each section gets fresh composition state
                 key(selectedSection.value) {
-                    // Takes the width left after the 130 dp selector and the 14 dp gap. The scroll
-                    // state is remembered inside the key block, so switching sections starts at
-                    // the top.
+                    // Captured because selectedSection already holds the next section in onDispose.
+                    val section = selectedSection.value
+                    val scrollState = rememberScrollState(initial = scrollOffsets[section] ?: 0)
+                    DisposableEffect(scrollState) {
+                        onDispose { scrollOffsets[section] = scrollState.value }
+                    }
+                    // Takes the width left after the 130 dp selector and the 14 dp gap. A section
+                    // reopens at its last scroll offset, or at the top on the first visit.
                     SectionContent(
                         viewModel = viewModel,
                         settings = settings.value,
-                        section = selectedSection.value,
+                        section = section,
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(bottom = 24.dp),
                     )
                 }
